The wallet's card stack only gets the selected card's spacing right at the moment of selection. If the selected card is last and a card is then added below it, the new card covers it. If the card below the selection is removed, the selected card keeps its large bottom margin and leaves a gap at the end of the list. Margin animations for one card can also run on top of each other, and they keep running after the screen stops. The stack should stay correct through inserts and removals, and a card should have only one margin animation at a time.

The activity lays the cards out as an overlapping stack. updateItemMargins gives every card after the first a top margin of itemGap (-150 dp) and the first card 0. The selection is shown only through the bottom margin: selectView animates the chosen card to collapsedMargin (165 dp), so the next card starts 15 dp below it instead of covering it. deselectView animates the old card back to 0. The bottom margin is decided once, when the selection changes, and nothing looks at it again.

That is where the stack breaks. selectView skips the last card, because there is nothing below it to push down. But "last" is only true at that moment. Take three cards A, B, C and select C (index 2). The callback gets 2, C's bottom margin stays 0, and that is correct for now. Then the presenter calls addCardView for a credit card at position 3. updateItemMargins gives the new card D a top margin of -150 dp. C's bottom margin is still 0, so D covers the lower 150 dp of the selected card, and the selection no longer shows.

The reverse case has the same cause. Select B in A, B, C and B animates to 165 dp. Then removeItem(2) drops C. B is now the last card but keeps its 165 dp bottom margin, so the list ends with empty space under it. removeItem only clears selectedView when the selected card itself is removed. updateItemMargins only rewrites top margins. Neither one looks at the bottom margin of the selection that survives.

The second weakness is in animateBottomMargin. Every call while attached starts a new ValueAnimator from the current margin and adds it to animators. A card whose margin is already moving gets a second animator next to the first. Select B, clear the selection, then select B again within the animation duration, and three animators write into B's layout params on the same frames. The result depends on the order their listeners run in. onStop sets attached to false and removes all card views, but the animators it leaves behind keep running on views that are no longer in the list.

The fix I want is that the bottom margins are derived from the selection and the current card order, not only set when the selection changes. updateItemMargins already runs after every insert and removal. That makes it the right place to check the bottom margins as well. After the top margins, it now walks the children a second time. It gives each child the margin it should have: collapsedMargin for the selected card when a card sits below it, and 0 for every other card, including a selected last card. A new helper, bottomMarginFor, holds that rule in one place. selectView and deselectView use it too, so the rule for a selected last card lives in one spot instead of a special branch in selectView.

Calling animateBottomMargin blindly from that walk would be wrong. It would start an animator for every card on every insert even when nothing changes. It would also restart a deselect that is already running, cutting it short. So I add updateBottomMargin. It compares the wanted margin against what the card is already at or already heading to, and only starts a change when they differ. "Heading to" needs a record, because a running ValueAnimator does not give its end value back in a convenient form. So I keep a map from card to target margin, marginTargets. animateBottomMargin fills it in both branches. Since the bottom margin only ever changes through animateBottomMargin, that record matches the card's real margin or the end of its running animation. When a card has no entry, updateBottomMargin falls back to the card's current params.bottomMargin.

To keep one animation per card, I also map each card to its running animator, runningAnimators. animateBottomMargin first calls cancelMarginAnimation for the card. That stops any previous animator where it is and drops the old target. The new animator then starts from the margin the card actually has, so the movement stays continuous. An extra AnimatorListenerAdapter takes the entry out of the map when the animation ends, but only if the entry still points at that animator. Cancelling fires onAnimationEnd at once. cancelMarginAnimation removes the entry before it cancels, and the replacement is only put in the map after that, so the listener finds no entry for the card then. I keep the existing animators set and its AnimatorEndListener untouched. That end listener is built from the activity and the animator, and it probably takes the animator out of animators when it ends. Replacing the set could break that.

I considered storing the target on the view with setTag. Tags are shared with whatever else uses the card view, so I would rather keep the activity's own bookkeeping in fields next to animators. I also considered recomputing only the one card that changed. But the insert case affects the card above the insert point, and the removal case affects the card above the removed one. Walking all children is simple and already done for the top margins.

removeItem now reads the child at the index once. It clears the selection as before when that child is selected, and it calls cancelMarginAnimation on the card that leaves, so no animator keeps writing into a detached view and neither map holds on to it. updateItemMargins then gives 0 to a selected card that has just become last. onStop cancels every animator in animators and clears both maps before it removes the views. It walks a copy, an ArrayList, because cancelling runs the end listeners at once and they probably change the set. Cancelling an animator that has already ended does nothing, so any stale entries are harmless. These changes need imports for Animator, AnimatorListenerAdapter, ArrayList and HashMap.

Some behaviour changes in small ways a caller could notice. deselectView used to start an animation to 0 even when the card was already at 0. Now it starts nothing in that case, though it still reports the index through IndexAction first. selectView still reports the index through ItemIndexAction for any card, the last card included, and a last card still ends at 0. Before onStart and after onStop, changes are still applied directly with requestLayout, because updateBottomMargin goes through animateBottomMargin and its attached check. During the onStart callback, cards re-added by addCardView and any selection set there are still placed at once.

With the new lines, the first example plays out like this. After selecting C in A, B, C and adding D at position 3, updateItemMargins finds C selected with D below it and animates C from 0 to 165 dp, so D starts 15 dp under C. In the second example, after selecting B and removing C, B is selected and last, so it animates from 165 dp back to 0. In both cases A has no target, keeps its bottom margin of 0 and gets no animator. A rapid select, clear, select on B now leaves exactly one animator running on B, heading for 165 dp from wherever the cancelled one stopped.

A test should cover these cases. Select the last card and add one below it: the old last card's bottom margin should end at collapsedMargin. Select the next-to-last card and remove the last one: the selection's margin should end at 0. Selecting twice within the animation duration should leave one animator in runningAnimators for that card. Removing a card mid-animation should leave no entry for it in either map. After onStop, the child count, both maps and selectedView should be empty or null, and no animator in animators should still be running.

@@ -3,9 +3,12 @@
  * selection changes to the screen callback. The presenter adds cards with addCardView, removes
  * them with removeItem and picks one with setSelectedItem. Each card after the first gets a
  * negative top margin so it overlaps the card above, and the selected card's bottom margin grows
- * to push the rest down. Margin changes animate only between onStart and onStop, which the
- * attached flag tracks. onStop removes every card view, so after a restart the list holds only
- * cards added by later addCardView calls.
+ * to push the rest down while another card sits below it. Every insert and removal checks the
+ * selected card's margin again, since it may have become the last card or stopped being it.
+ * Margin changes animate only between onStart and onStop, which the attached flag tracks, and a
+ * card has at most one margin animation running at a time. onStop cancels every running
+ * animation and removes every card view, so after a restart the list holds only cards added by
+ * later addCardView calls.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -17,6 +20,8 @@
 
 import animation.AnimatorEndListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +49,8 @@
 
 import handlers.ActivityHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import listeners.ItemTapAction;
@@ -73,6 +80,17 @@
      * built with the activity and that animator.
      */
     public HashSet<ValueAnimator> animators;
+    /**
+     * The animator still running for each card, if any. animateBottomMargin cancels it before it
+     * starts another one for the same card, so two animators never write into the same layout
+     * params.
+     */
+    public HashMap<View, ValueAnimator> runningAnimators;
+    /**
+     * The bottom margin each card was last given or is animating towards. updateBottomMargin
+     * compares against it so that a change already on its way is not started again.
+     */
+    public HashMap<View, Integer> marginTargets;
     /**
      * Read from resources in onCreate; it is the length of each margin animation.
      */
@@ -106,6 +124,8 @@
 
     public DriverWalletActivity() {
         animators = new HashSet<>();
+        runningAnimators = new HashMap<>();
+        marginTargets = new HashMap<>();
     }
 
     @Override
@@ -137,7 +157,7 @@
             // that is not in the list gives -1.
             final int index = listContainer.indexOfChild(view);
             getCallbackOptional().ifPresent(new IndexAction(index, 3));
-            animateBottomMargin(view, 0);
+            updateBottomMargin(view, bottomMarginFor(view, false));
         }
     }
 
@@ -146,13 +166,23 @@
             final int index = listContainer.indexOfChild(view);
             getCallbackOptional().ifPresent(new ItemIndexAction(index, 0));
 
-            // The index reaches the callback even for the last card, whose margin is not animated
-            // because no card sits below it to push down.
-            final int count = listContainer.getChildCount();
-            if (view != listContainer.getChildAt(count - 1)) {// the last item keeps its margin
-                animateBottomMargin(view, collapsedMargin);
-            }
-        }
+            // The index reaches the callback even for the last card, which keeps a margin of 0
+            // because no card sits below it to push down. A card added below it later makes
+            // updateItemMargins grow the margin then.
+            updateBottomMargin(view, bottomMarginFor(view, true));
+        }
+    }
+
+    /**
+     * The bottom margin a card should have: collapsedMargin when it is selected and a card sits
+     * below it, and 0 otherwise, including for a selected last card.
+     */
+    public int bottomMarginFor(final View view, final boolean selected) {
+        final int count = listContainer.getChildCount();
+        if (selected && view != listContainer.getChildAt(count - 1)) {
+            return collapsedMargin;
+        }
+        return 0;
     }
 
     public void updateItemMargins() {
@@ -164,6 +194,14 @@
             params = (LinearLayout.LayoutParams)listContainer.getChildAt(index).getLayoutParams();
             params.topMargin = index > 0 ? itemGap : 0;
         }
+        // The bottom margins follow the selection: the selected card pushes the rest down only
+        // while a card sits below it, and every other card keeps 0. An insert below the selected
+        // last card, or a removal of the card below the selection, changes this, so it is checked
+        // here as well. Cards already at or heading to their margin are left alone.
+        for (int index = 0; index < count; ++index) {
+            final View child = listContainer.getChildAt(index);
+            updateBottomMargin(child, bottomMarginFor(child, child == selectedView));
+        }
     }
 
     @Override
@@ -248,6 +286,10 @@
     }
 
     public final void animateBottomMargin(final View view, final int mark) {
+        // Any change still running for this card stops where it is, so only one animator ever
+        // writes into the card's layout params.
+        cancelMarginAnimation(view);
+        marginTargets.put(view, mark);
         if (attached) {
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
@@ -255,8 +297,18 @@
             // into this view's layout params.
             final ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, mark);
             animators.add(animator);
+            runningAnimators.put(view, animator);
             animator.addUpdateListener(new BottomMarginUpdater(params, view));
             animator.addListener(new AnimatorEndListener(null, new ActivityRunnable(this, animator, 27)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // A newer animator for the same card may already have taken this slot.
+                    if (runningAnimators.get(view) == animator) {
+                        runningAnimators.remove(view);
+                    }
+                }
+            });
             animator.setDuration(animationDuration).start();
         } else {
             // Before onStart or after onStop, the margin is set directly and a new layout is
@@ -267,6 +319,32 @@
         }
     }
 
+    /**
+     * Moves the card's bottom margin to mark unless it is already there or already animating
+     * towards it, so repeated checks neither restart a running change nor start empty ones.
+     */
+    public void updateBottomMargin(final View view, final int mark) {
+        final Integer target = marginTargets.get(view);
+        final int current = target != null
+                ? target
+                : ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        if (current != mark) {
+            animateBottomMargin(view, mark);
+        }
+    }
+
+    /**
+     * Stops the card's running margin animation where it is and forgets its target. Used before a
+     * new change to the same card and when the card leaves the list.
+     */
+    public void cancelMarginAnimation(final View view) {
+        marginTargets.remove(view);
+        final ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void setAddButtonVisible(final boolean visible) {
         addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -276,8 +354,14 @@
     public void removeItem(final int index) {
         // Clears the selection if its card is removed, so a later setSelectedItem does not try to
         // deselect a view that is no longer in the list. Each later card's index drops by one.
-        if (listContainer.getChildAt(index) == selectedView) {
+        // The removed card's running margin animation is stopped, and updateItemMargins then
+        // gives the selected card 0 if it has just become the last card.
+        final View removed = listContainer.getChildAt(index);
+        if (removed == selectedView) {
             selectedView = null;
+        }
+        if (removed != null) {
+            cancelMarginAnimation(removed);
         }
         listContainer.removeViewAt(index);
         updateItemMargins();
@@ -326,6 +410,14 @@
     public void onStop() {
         super.onStop();
         attached = false;
+        // Every running margin animation is stopped first, so none keeps writing into a card that
+        // is about to leave the list. A copy is walked because a cancelled animator's end
+        // listeners run at once and may change the set.
+        for (final ValueAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        marginTargets.clear();
         // All card views are dropped and the selection is cleared. The cards come back only
         // through addCardView.
         listContainer.removeAllViews();
